The data-compare editor saves whatever is typed into the batch size field. A negative, zero, fractional or non-numeric value passes the save check and is stored in the resource details, where it only fails later when the comparison runs. Saving should stop with a clear message when the batch size is set but is not a positive whole number. An empty batch size should still be accepted.

On save, `beforeDoOperation` runs the base checks and then borrows the candidate-key check from `EntityLoadFormPlugin`. Nothing looks at `batch_size`. `collectResourceDetails` then puts `model.getValue("batch_size")` into the details map unchanged, so a bad value is saved. It is also bound back into the form the next time the editor opens. The batch size belongs to this resource type alone, so this plugin is the right place to check it, next to the candidate-key check it already runs for save.

I plan a private check that the save branch calls after `checkCandidateKeys`. It runs only when `args.isCancel()` is still false, so the user never gets two error messages stacked from one save attempt. The check reads the field value and treats null or blank text as "not set". It returns in that case, because an empty batch size is saved today and probably means "use the engine's default". Otherwise it parses the value's text with `BigDecimal` and asks for `longValueExact()`. That covers the field holding an `Integer`, a `BigDecimal` or a `String`, without guessing which type the model returns. It accepts "100" and "100.0", and it rejects "2.5" because of the `ArithmeticException`. A parse failure or a result of zero or less shows an error notification through `getView().showErrorNotification` that quotes the bad text, and cancels the operation with `args.setCancel(true)`. These are the standard operation-cancel mechanics of the form framework, the same kind of args object `checkCandidateKeys` already receives.

I considered putting the check in `collectResourceDetails`, but that method builds and returns a map and has no way to veto the save. The operation event is where cancelling belongs. I also considered normalizing the value, for example turning "100.0" into 100, before storing it. That would change the stored details format that the runtime may rely on, so the value is only validated and is still stored as it was entered.

Examples. With batch_size "-5", the present code saves and stores -5. With the new code, save is cancelled with "批大小必须是正整数：-5" and nothing is stored. With "500", both versions save normally. With "abc" or "2.5", the present code stores the text, and the new code cancels with the same message quoting that text. With the field empty, both versions save. When the candidate-key check has already cancelled, the batch-size check is skipped, so only that first message appears.

A test should cover a blank value passing, "1" passing, "0" and "-1" being rejected, a fractional value being rejected, and a non-numeric value being rejected. It should also confirm that a save cancelled by the candidate-key check shows no batch-size message. The new code needs one import, `java.math.BigDecimal`. No other method changes, and the stored format stays the same.

@@ -7,6 +7,7 @@
 package kd.isc.iscx.formplugin.res.dw;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +60,32 @@
         if (oper.getOperateKey().equals("save")) {
             // Candidate-key validation for save is borrowed from the entity loader.
             EntityLoadFormPlugin.checkCandidateKeys(this, getModel(), args);
+            // Only one error per save attempt: skip when the key check already cancelled.
+            if (!args.isCancel()) {
+                checkBatchSize(args);
+            }
+        }
+    }
+
+    // 批大小为空时沿用默认值；填写了则必须是正整数
+    private void checkBatchSize(BeforeDoOperationEventArgs args) {
+        Object value = getModel().getValue("batch_size");
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        long size;
+        try {
+            size = new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            size = -1;
+        }
+        if (size <= 0) {
+            getView().showErrorNotification("批大小必须是正整数：" + text);
+            args.setCancel(true);
         }
     }
 
